When LayoutContent receives content that is not a be.m_2, or j() is called with the wrong argument types, it fails with a bare JVM cast error. That error does not say which parameter was wrong or what was expected. The failures should name the parameter, the expected type and the actual type, while staying ClassCastExceptions.

The constructor stores `content2` with a plain `(be.m_2) content2` cast. j() opens with `(w0.o_2) arg0` and `((Number) arg1).intValue()`. Any of these can throw a ClassCastException, and the JVM's default message says only that class X cannot be cast to class Y. It does not tell the caller that the problem was the `content` argument of LayoutContent, or the composer or the second argument of j(). j() takes two untyped `Object`s, so a wrong argument is easy to pass and hard to trace from the default text.

I want to check the type explicitly with `instanceof` before each cast and throw a ClassCastException whose message names the parameter, the expected type and the actual class. I keep the exception type because the comment on the `content` field already promises that construction throws ClassCastException, and callers may catch that type. Switching to IllegalArgumentException would break that promise for no gain. The checks go right next to the casts they guard, so the casts themselves stay as they are.

Null needs care. Today `(be.m_2) null` and `(w0.o_2) null` both succeed, and `null` for arg1 fails with a NullPointerException inside `intValue()`. An `instanceof` test is false for null, so each check also requires `!= null`. That keeps all three null paths behaving exactly as they do now, and only non-null values of the wrong type reach the new messages. Because the value is non-null inside the branch, `getClass().getName()` is safe there.

Two examples. First, a content object that implements ae.c_2 but is not a be.m_2, say of class `p.Foo`. Today the JVM reports "class p.Foo cannot be cast to class be.m_2". After the change the message reads "LayoutContent content must be a be.m_2 but was p.Foo". Second, calling j(composer, "0"). Today it fails on the Number cast with the JVM text. After the change it reads "LayoutContent.j() expects a Number as its second argument but got java.lang.String". A test should cover both messages, and it should also check that null content still constructs and that a valid composer with an Integer still reaches e6.s_2.f.

@@ -41,6 +41,10 @@
         this.colors = colors2;
         this.shape = shape2;
         this.border = border2;
+        if (content2 != null && !(content2 instanceof be.m_2)) {
+            throw new ClassCastException("LayoutContent content must be a be.m_2 but was "
+                    + content2.getClass().getName());
+        }
         this.content = (be.m_2) content2;
         this.widthPx = widthPx2;
         this.heightPx = heightPx2;
@@ -49,7 +53,15 @@
 
     @Override
     public final Object j(Object arg0, Object arg1) {
+        if (arg0 != null && !(arg0 instanceof w0.o_2)) {
+            throw new ClassCastException("LayoutContent.j() expects a w0.o_2 composer as its first argument but got "
+                    + arg0.getClass().getName());
+        }
         w0.o_2 composer = (w0.o_2) arg0;
+        if (arg1 != null && !(arg1 instanceof Number)) {
+            throw new ClassCastException("LayoutContent.j() expects a Number as its second argument but got "
+                    + arg1.getClass().getName());
+        }
         ((Number) arg1).intValue();
         // widthPx is OR'd with 1 before w0.d_2.U while heightPx goes through unchanged; with both
         // at 0 the calls are U(1) and U(0), and flagBits is passed as is.
